Leaving a lesson test by accident throws away the whole pass. Pressing back or the Up arrow in the middle of a test closes the screen at once, and the questions answered so far and the score are simply gone, with no result recorded. Once a test has really started, meaning a question has been checked or the user is past the first question, leaving should first ask whether they want to quit and lose their progress. Leaving before the test has started, or through the result dialog's Finish button, should work as it does today.

Today nothing in this activity handles the back key or the Up arrow. `onCreate()` turns on the home-as-up button, and probably the base class or the platform closes the screen when it is tapped. Progress lives only in the fields `answered`, `questionIndex` and `score`, and in the picks stored through `setUserChoose()` on the in-memory `questions` list. `presenter.updateRate()` runs only from `showResultDialog()`. So a user on question 7 of 10 who presses back loses six scored answers, and no rating is recorded. The quiz has no way to resume, so one mistaken tap costs the whole pass.

I want a confirmation only when there is something to lose. I define "started" as `!questions.isEmpty() && (answered || questionIndex > 0)`. When `answered` is true, the question on screen has been checked and `score` may already have changed. When `questionIndex` is above zero, at least one earlier question has been checked and passed. While the presenter is still loading, or the lesson returned no questions, the list is empty and back works as before. On the first question before Check is pressed, `answered` is false and the index is 0, so nothing has been scored and leaving needs no prompt. Try again resets the index to 0 and `answered` to false, so a fresh pass counts as not started. That matches the intent.

I put this rule in a small private helper and override `onBackPressed()`. When the test has not started, it calls `super.onBackPressed()` as today. Otherwise it shows a dialog with Leave and Stay. Leave calls `finish()`, and Stay is a null listener, which only dismisses. I also override `onOptionsItemSelected()` so that `android.R.id.home` goes through `onBackPressed()` and returns true. All other items fall through to `super`. The base class probably handles home by finishing, and the Up arrow has to share the same guard or the feature would be half done. The Finish button in the result dialog calls `finish()` directly, so it never hits the prompt. That is right, because by then the result has already been shown and recorded.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Dialog`, plus `android.view.MenuItem`. Another option is a custom `Dialog` with its own layout, like `showResultDialog()`, but that needs a new layout resource for a two-button question. The button labels are literals, as "Check" and "Next" already are in this class. Other dialogs sit on top of the activity and take the back key first. When the result dialog or the loading dialog from `DialogUtils` is showing, back dismisses that dialog and does not reach this override. So the result sheet still closes with back exactly as it does now.

The javadoc on `answered` says the Next and result buttons only act while it is true. It now also drives the leave check, so I extend that comment so it stays accurate.

Two examples. With 10 questions, `questionIndex` 3 and `answered` false, back today closes the activity and the three scored answers are lost. With the new lines a "Leave the test?" dialog appears, Stay keeps the user on question 4, and Leave finishes. With `questionIndex` 0 and `answered` false, back closes the screen immediately, both now and afterwards. On the last question after Check, `answered` is true, so back asks first and does not silently skip the result.

Nothing else moves. Scoring, `checkAnswer()`, the ad logic and the translation paths are unaffected. The `QuestionActivity_ViewBinding` call to `onViewClicked()` and the intent-based launches in the tests keep working, since no existing member changes name or signature.

A Robolectric test should open the activity with extras and deliver questions through `showQuestions()`. It should then check three things. Pressing back on the first, unchecked question finishes the activity. After a question is checked, back leaves the activity running and shows an alert dialog. Choosing the positive button then finishes it. A fourth case should send the home menu item through `onOptionsItemSelected()` and expect the same dialog.

@@ -12,7 +12,9 @@
 package com.solnolia.english.practice.test.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,7 +112,8 @@
 
     /**
      * Set by checkAnswer() and cleared when moving to the next question or retrying; the Next and
-     * result buttons only act while it is true.
+     * result buttons only act while it is true, and leaving the screen asks for confirmation while
+     * it is true or questionIndex is past the first question.
      */
     private boolean answered = false;
     /**
@@ -207,6 +211,47 @@
         disposables.dispose();
         DialogUtils.Companion.hideLoading();
 
+    }
+
+    /**
+     * Leaving a test that has been started asks for confirmation first, because the current pass
+     * (questionIndex, score and the recorded picks) is not kept once the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTestInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage("Your progress in this test will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow goes through the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A test counts as started once a question has been checked or the first question has been
+     * left behind; a fresh pass after Try again counts as not started.
+     */
+    private boolean isTestInProgress() {
+        return !questions.isEmpty() && (answered || questionIndex > 0);
     }
 
     /**
